Saved search results hold one list of listings plus a separate total row count, but there is no way to extend them with a further page of the same search. Growing the held list in place and setting it again notifies no listener. Callers need to append another page so that its listings follow the existing ones, the total is refreshed, and listeners are told.

The items setter compares the incoming list with the one already held and only stores it and fires "items" when the two are unequal. That works for replacing results, but it is a trap for extending them. The obvious way to add a page is to call addAll on the held list and pass that list back to the setter. By then the old value and the new value are the same object, the comparison succeeds, and no event goes out, so an observing screen would probably keep showing the old rows.

Suppose the results hold A and B with a total of 40, and the next page holds C with a total of 41. With the present lines, growing the held list in place gives A, B, C on both sides of the comparison: the data is there, but "items" never fires. With an append operation that builds a separate list, the setter compares A, B against A, B, C, finds them unequal, stores the longer list and fires once with both values intact. The total becomes 41 through its own setter.

I leave the equality check in the setter alone. Firing on every call would also cure the in-place case, but it would change what existing callers get, and the old value in such an event would already contain the new rows. Taking a whole results object instead of a bare list lets the count travel with its rows, since the two are separate values and a search can gain or lose matches between pages. I pass the count on first, so that whoever reacts to "items" already reads the matching total.

The combined list has to be an ordinary mutable list, because SavedSearchResults removes listings directly through getItems().remove(listing); an ArrayList keeps that working, and java.util.ArrayList needs importing. Neither source list is altered. If nothing is held yet, the page's listings become the content. A page whose list is null leaves the items as they are, and only the count is taken. An empty page added to A and B produces an equal list, so the setter keeps the old reference and stays quiet. The newest count always wins, even if it is lower, so it should be checked that the service sends a real total with every page. I do not filter repeated listings, because that would rest on how a listing defines equality.

A test should pin down the order A, B, C, the new total, and exactly one "items" event whose old value is still A, B. It should also cover the null and empty pages, appending to results without a list, that the page's own list is untouched, and that a listing can be removed from the combined list afterwards.

@@ -8,6 +8,7 @@
 import com.oblato.vadroid.model.omni.OmniAuctionListing;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -77,6 +78,30 @@
     }
   }
 
+  /**
+   * Appends a further page of the same search to the results held here. The listings of the page
+   * follow the ones already held, and the total row count of the page replaces the current one.
+   * The page itself is not changed.
+   *
+   * @param nextPage Search results that follow the ones held here
+   */
+  public void appendPage(SavedSearchResultsDC nextPage) {
+    // The count goes first, so that listeners for items already see the matching total.
+    setTotalRowCount(nextPage.getTotalRowCount());
+
+    final List<OmniAuctionListing> pageItems = nextPage.getItems();
+    if (pageItems != null) {
+      // Always build a new list. If the held list grew in place, setItems would compare it with
+      // itself and fire no event.
+      final List<OmniAuctionListing> combined = new ArrayList<OmniAuctionListing>();
+      if (this.items != null) {
+        combined.addAll(this.items);
+      }
+      combined.addAll(pageItems);
+      setItems(combined);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
